When the grade rule screen is opened without a network connection, it shows an alert and then stays empty for good. Pulling the list footer does nothing, even after the connection comes back, and the only way out is to close and reopen the screen. The connection state is also checked only once, when the screen opens. Loading more pages after the network drops still goes ahead as if the device were online.

Each list action should check the connection again. A screen opened offline should load its first page once a list action finds the network available.

Today the network state is sampled exactly once. onCreate stores NetworkUtils.isNetworkAvailable(context) in the static networkConnected, and from then on onLoadMore, onRefresh and the province item listener all read that saved flag. If the dialog opens offline, onCreate shows the alert and then skips the whole else branch. No fetch starts, selectedProvince stays null, and setXListViewListener(this) is never called. So the footer is shown, because setPullLoadEnable(true) ran, but pulling it never reaches onLoadMore. Nothing on the list can ever start a load, and the dialog is a dead end until it is dismissed.

The opposite case is also wrong. If the dialog opens online and the connection drops, networkConnected is still true. onLoadMore then starts LoadMoreThread2 against a dead network instead of taking the offline branch that already exists for this, with the alert and listView.stopLoadMore().

The small feature I want is retry from the list. First, the listener is wired no matter what the initial state was. Second, every list action samples the network again. Third, a dialog that never got its first page requests it from the first list action that finds a connection. The offline branches of onLoadMore and onRefresh already do the right thing once they are reachable, so they stay as they are.

For the sampling I add a small private refreshNetworkState() that writes the fresh result back into the static networkConnected and returns it. Writing it back matters because ProvinceItemClickListener3 checks GradeRuleDialog.networkConnected rather than calling NetworkUtils itself. After a list action, the province picker then agrees with the list about whether we are online. I considered also sampling when the province chooser opens in createProvinceDialog, but I leave that out on purpose. With sampling only in onCreate and in the list actions, networkConnected can only become true at the same moment the first page is requested. A province pick made online can therefore never run before the initial "全部" load and then be overwritten by it.

Three of the four statements in the online branch of onCreate move into a private startInitialLoad(). Those are making progressLayout visible, starting FetchProvincesThread and setting selectedProvince to "全部". The helper also sets a new instance flag, initialLoadStarted. The order inside stays as it was: thread first, then selectedProvince. That is safe because FetchProvincesThread looks up "全部" directly rather than reading selectedProvince. The setXListViewListener(this) call leaves that branch and moves to just before the offline check, so it runs in both cases. The comment above the check said no list listener is set, so I reword it.

onLoadMore becomes three-way. If refreshNetworkState() is false, it alerts and stops the footer as before. If the network is up but initialLoadStarted is false, it stops the footer itself and calls startInitialLoad(). What runs then is the first-page fetch, not a footer load, and I do not want the footer spinner to depend on how GradeRuleHandler treats a first-page result. The handler probably also stops it, and stopping twice should be harmless. Otherwise it starts LoadMoreThread2 as today. onRefresh gets the same three branches with stopRefresh and RefreshThread2. Pull-refresh is disabled in onCreate, so onRefresh only matters if something calls it directly, but the two methods should not disagree. Both javadocs and the networkConnected javadoc are rewritten, since "sampled once" stops being true.

Here are two examples. First, the dialog opens offline, the connection returns, and the user pulls the footer. Today nothing happens, because no listener is set. With the change, onLoadMore runs, refreshNetworkState() returns true and networkConnected becomes true. initialLoadStarted is false, so the footer stops, the progress layout appears, FetchProvincesThread starts and selectedProvince becomes "全部". The next pull goes to LoadMoreThread2 with pageNo, which by then is probably whatever the handler took from GasCardApi.pageNo. Second, the dialog opens online, the connection drops, and the user pulls. Today LoadMoreThread2 starts anyway. With the change, the fresh sample is false, so the net_no alert appears and stopLoadMore is called.

There are edge cases to check. A dialog opened offline that is pulled while still offline now shows the alert on each pull instead of doing nothing, which is the intended visible difference. Sampling can go from true to false after the first load. That only switches later actions onto the alert branch, and initialLoadStarted never goes back to false, so the first page is never requested twice. Because networkConnected and context are static, a newer dialog's sample overwrites an older one's. That is already how these fields behave, and the header comment says so. A province pick before any successful list action still meets the alert while the saved flag is false, same as today.

A test should open the dialog with the network reported unavailable and check that the XListView listener is set and no fetch thread starts. It should then report the network available, trigger onLoadMore, and check that the progress layout becomes visible, selectedProvince is "全部" and networkConnected is true. A second onLoadMore should start LoadMoreThread2 rather than FetchProvincesThread again. A separate case should open online, report the network lost, trigger onLoadMore, and check that the alert shows and stopLoadMore is called.

@@ -63,10 +63,15 @@
 	RecordListAdapter adapter;
 	static RelativeLayout progressLayout;
 	/**
-	 * Sampled once in onCreate; onLoadMore, onRefresh and the province item listener read this
-	 * saved value.
+	 * Sampled in onCreate and sampled again on each onLoadMore and onRefresh, so the province
+	 * item listener reads whatever the latest list action found.
 	 */
 	static boolean networkConnected;
+	/**
+	 * Whether the first page has been requested. A dialog opened offline leaves this false until
+	 * a list action finds the network available and starts that request.
+	 */
+	private boolean initialLoadStarted;
 	static Context context;
 	private View dialogView;
 	private ListView dialogList;
@@ -146,31 +151,55 @@
 		this.backButton.setOnClickListener(new DismissClickListener23(this));
 		this.provinceText.setText("全部");
 		this.provinceLayout.setOnClickListener(new ProvinceClickListener3(this));
-		// Offline, only an alert is shown: no fetch starts, no list listener is set and
-		// selectedProvince stays null.
+		// The list listener is set even offline, so pulling the footer later can retry once the
+		// network is back.
+		this.listView.setXListViewListener(this);
+		// Offline, only an alert is shown: no fetch starts and selectedProvince stays null until
+		// a later list action starts the first load.
 		if (!networkConnected) {
 			String message = context.getResources().getString(R.string.net_no);
 			String btmessage = context.getResources().getString(R.string.btn_ok);
 			AlertDialogs.showAlertForContext(context,message, btmessage);
 		} else {
 			
-			progressLayout.setVisibility(View.VISIBLE);
-			new FetchProvincesThread(this).start();
-			selectedProvince = "全部";
-			this.listView.setXListViewListener(this);
+			startInitialLoad();
 		}
 	}
 	
 	/**
-	 * Requests the page in pageNo for selectedProvince. Offline, it alerts and ends the footer's
-	 * loading state itself, since no handler message will arrive.
+	 * Samples the network again and stores the result in networkConnected, so the province item
+	 * listener also sees it.
+	 */
+	private boolean refreshNetworkState() {
+		networkConnected = NetworkUtils.isNetworkAvailable(context);
+		return networkConnected;
+	}
+
+	/**
+	 * Shows the progress layout and requests the first page for "全部". Called from onCreate when
+	 * online, or from the first list action that finds the network after opening offline.
+	 */
+	private void startInitialLoad() {
+		initialLoadStarted = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		new FetchProvincesThread(this).start();
+		selectedProvince = "全部";
+	}
+
+	/**
+	 * Samples the network again and requests the page in pageNo for selectedProvince. Offline, it
+	 * alerts and ends the footer's loading state itself, since no handler message will arrive. If
+	 * the first page was never requested, it ends the footer and starts that request instead.
 	 */
 	public final void onLoadMore() {
-		if (!networkConnected) {
+		if (!refreshNetworkState()) {
 			String message = context.getResources().getString(R.string.net_no);
 			String btmessage = context.getResources().getString(R.string.btn_ok);
 			AlertDialogs.showAlertForContext(context,message, btmessage);
 			listView.stopLoadMore();
+		} else if (!initialLoadStarted) {
+			listView.stopLoadMore();
+			startInitialLoad();
 		} else {
 			new LoadMoreThread2(this).start();
 		}
@@ -178,15 +207,19 @@
 	}
 	
 	/**
-	 * Pull-refresh is switched off in onCreate. When called, it refetches page 1, or alerts and
-	 * stops the header when offline.
+	 * Pull-refresh is switched off in onCreate. When called, it samples the network again and
+	 * refetches page 1, or alerts and stops the header when offline. If the first page was never
+	 * requested, it stops the header and starts that request instead.
 	 */
 	public final void onRefresh() {
-		if (!networkConnected) {
+		if (!refreshNetworkState()) {
 			String message = context.getResources().getString(R.string.net_no);
 			String btmessage = context.getResources().getString(R.string.btn_ok);
 			AlertDialogs.showAlertForContext(context,message, btmessage);
 			listView.stopRefresh();
+		} else if (!initialLoadStarted) {
+			listView.stopRefresh();
+			startInitialLoad();
 		} else {
 			new RefreshThread2(this).start();
 		}
